The tap and click helpers for Compose screens in the pay tests look for their node exactly once and fail on the spot if it is not there. A test that taps something still loading must first run its own wait on the screen's texts. That wait checks only that the label is displayed, not that it can be tapped yet.

Let a test say how many seconds a tap or click may wait for its target. If the time runs out, the failure should mention the wait. Calls that ask for no wait must behave exactly as now.

Both `tap` and `click` do a single `firstOrNull` over the semantics nodes. They want a node that has `SemanticsActions.OnClick` and a fitting `SemanticsProperties.Text`, and they call `error` when there is none. Nothing in either function gives the app time to finish loading or recompose. If the screen is one frame short of showing the button, the test fails at once.

Callers work around this by waiting first. One test runs `AppRun.runUntil(20)` until `PayRun.texts(wallet)` contains "Recent transactions", and then calls `PayRun.click(wallet, "Recent transactions")`. The label is written twice, and the two steps check different things. The wait is satisfied by any node with that text, while `click` also needs an `OnClick` on the same node. A heading with the same words, or a row that gets its click action later, would end the wait too early.

The wait therefore belongs next to the lookup, with the same condition. I want a `seconds` parameter on both functions, defaulting to 0, and one private function, `tappable`, that does the search and the waiting for both. The two lookups differ only in how they compare the text, so `click` can pass `{ it == label }` together with `activity.window.decorView`. That is the same view `nodes(activity)` already starts from, so `click` still searches the same nodes in the same order.

`tappable` looks once before it waits, and it calls `AppRun.runUntil` only when that first look finds nothing and `seconds` is above 0. Always going through `runUntil` would be shorter, but it probably drives the main looper even when the node is already there. That could move screens along in tests that never asked for it. With the default, a call does one search and then either taps or fails, as it does today. A negative value also means no wait.

While waiting, the search has to start again from the root view each round, because recomposition can replace semantics nodes and a list collected earlier would go stale. The node found in the successful round is kept in a captured variable and tapped afterwards. This relies on `runUntil` returning soon after its condition becomes true, which is probably the case but worth checking. Its result can be ignored, because `found` already says whether there is a node.

In `tap`, the new parameter has to stand before `match`, so that `PayRun.tap(topup.window.decorView) { it == "Apply" }` still binds its trailing lambda. The cost is that a call passing the predicate as a second argument inside the parentheses would stop compiling. The calls I know of use the trailing form, but the remaining ones should be checked. In `click`, `seconds` goes last, so two-argument calls are unaffected.

Take a wallet where "Recent transactions" is displayed but its node has no click action yet, and suppose it is the only text. Today `click(wallet, "Recent transactions")` fails immediately with `nothing to tap shows "Recent transactions": [Recent transactions]`, and the same call still gives that message afterwards. With `seconds = 20` the search repeats, and the node is tapped once it gains `OnClick`. If that never happens, the message reads `nothing to tap shows "Recent transactions" within 20 s: [Recent transactions]`. The texts in it are read after the wait, so they describe the screen as it was when the helper gave up.

A test should pin down four cases. A node already present is tapped without any waiting. A node that becomes clickable during the wait is tapped once. A node that never appears fails with the number of seconds in the message. A call without `seconds` fails with the old wording. I would leave the existing waits in the tests alone, since they stay correct and can move to the new parameter one at a time. The description of the object should mention that a tap can wait, so that people writing new tests find the option.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppRun
 
-/** The pay tests' helpers: a registered user, and the texts and clicks of a Compose screen (through its semantics). */
+/**
+ * The pay tests' helpers: a registered user, and the texts and clicks of a Compose screen (through its semantics).
+ * [tap] and [click] can wait some seconds for the node they need.
+ */
 object PayRun {
     /** Registers a new number (skipping the referral code) and clears what was started on the way. */
     fun signedUp(standIn: BackendStandIn, phone: String) {
@@ -31,16 +34,36 @@
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
+    /** The first clickable node under [root] with a text that satisfies [match], waiting up to [seconds] for it, or null. */
+    private fun tappable(root: View, seconds: Int, match: (String) -> Boolean): SemanticsNode? {
+        fun find(): SemanticsNode? = nodes(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } == true
+        }
+        var found = find()
+        if (found == null && seconds > 0) {
+            AppRun.runUntil(seconds) {
+                found = find()
+                found != null
+            }
+        }
+        return found
+    }
+
+    /** The part of a failure that tells how long was waited; empty without a wait. */
+    private fun within(seconds: Int): String = if (seconds > 0) " within $seconds s" else ""
+
     fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
     fun nodes(root: View): List<SemanticsNode> = roots(root).flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
 
-    /** Taps the first clickable node under [root] with a text that satisfies [match]. */
-    fun tap(root: View, match: (String) -> Boolean) {
-        val node = nodes(root).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } == true
-        } ?: error("nothing to tap matches: ${nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }}")
+    /**
+     * Taps the first clickable node under [root] with a text that satisfies [match].
+     * Waits up to [seconds] for such a node; by default it must be there already.
+     */
+    fun tap(root: View, seconds: Int = 0, match: (String) -> Boolean) {
+        val node = tappable(root, seconds, match)
+            ?: error("nothing to tap matches${within(seconds)}: ${nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -48,12 +71,10 @@
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
     }
 
-    /** Taps the clickable node that shows [label]. */
-    fun click(activity: Activity, label: String) {
-        val node = nodes(activity).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-        } ?: error("nothing to tap shows \"$label\": ${texts(activity)}")
+    /** Taps the clickable node that shows [label], waiting up to [seconds] for it; by default it must be there already. */
+    fun click(activity: Activity, label: String, seconds: Int = 0) {
+        val node = tappable(activity.window.decorView, seconds) { it == label }
+            ?: error("nothing to tap shows \"$label\"${within(seconds)}: ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
